Callers of the podcast tracks request can only pass raw numeric strings for first and offset, so each must work out its own offset. Let them ask by zero-based page number, page size and track limit as integers, rejecting impossible pages, while existing calls keep working.

The only way in is request, which takes first, offset and trackLimit as String. It describes a page by where it starts, not by which page it is, so a caller that thinks in pages has to multiply for itself and turn the result into text. The comment inside request says the values are spliced in without quotes and must be numeric text, yet a String parameter accepts anything. The podcasts home page presenter passes its trackLimit as both first and trackLimit, which shows how easily three neighbouring strings blur together.

I want a second entry point, requestPage, that takes Ints, computes the offset and delegates to request. Changing the parameter types of request would break the presenter, which passes those values through today, so its signature stays. Delegating also keeps a single place that builds and sends the call, and the caller still gets the same Call back to cancel. I give it its own name because three Ints and three Strings under one name would differ in meaning as well as type: the second argument is an offset in one and a page size in the other.

Pages count from 0. For page 2 with a size of 10 and a track limit of 3, a caller today must write "10", "20", "3"; with requestPage it passes 2, 10, 3 and those same strings reach request. Page 0 gives offset 0. A negative page or a size of zero or less is a programming mistake, so require throws IllegalArgumentException before anything is sent, rather than going through the listener. The track limit is passed on unchecked.

The multiplication is done as a Long: page 300000000 with a size of 10 gives 3000000000, where Int arithmetic would wrap to a negative offset. A test should pin down the offsets for pages 0 and 2, that large case, and the exceptions for page -1 and size 0. The header comment should mention both ways of asking.

@@ -4,6 +4,9 @@
  * response type with the plain program list. It differs only in the query text, the extra
  * trackLimit variable and the converter it calls. The caller gets the Call back to cancel it, and
  * failures after cancelling are not reported.
+ *
+ * A page is asked for either by first and offset, as numeric text, or through requestPage by a
+ * page number counted from 0 and a page size.
  */
 package m.sanook.com.api.graphql.request
 
@@ -18,6 +21,20 @@
 import retrofit2.Response
 
 object PodcastsProgramListTracksRequest {
+
+    // Pages count from 0, so page 2 with a pageSize of 10 starts at offset 20. A negative page or
+    // a pageSize below 1 throws IllegalArgumentException and nothing is sent.
+    fun requestPage(page: Int, pageSize: Int, trackLimit: Int, listener: Listener): Call<*> {
+        require(page >= 0) { "page must not be negative: $page" }
+        require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+        // Multiplied as Long so that a large page number cannot wrap to a negative offset.
+        val offset = page.toLong() * pageSize
+        return request(
+                first = pageSize.toString(),
+                offset = offset.toString(),
+                trackLimit = trackLimit.toString(),
+                listener = listener)
+    }
 
     fun request(first: String, offset: String, trackLimit: String, listener: Listener): Call<*> {
         val jsonObject = JsonObject()
